When the decoder rejects a text packet, the listener always gets the same "parser error" text, whether the type character is unknown, the attachment separator is missing, the ack id is not a number or the data is not valid JSON. Someone debugging a misbehaving peer cannot tell these apart. Let whoever creates a JsonPacketDecoder ask for descriptive errors that say what was wrong, where in the text, and show a short piece of the text from there. It must be opt-in: decoders created as today keep delivering exactly "parser error", and described errors still start with those words.

Every check in parse that turns input away ends in the same call, errorPacket(), and that method takes no argument. It builds a packet of type 4 whose data is the fixed string "parser error". At the moment of rejection the code knows which check failed and how far into the text it has got, but neither fact has anywhere to go, so both are dropped.

Four different faults collapse into that one string. The type character may fall outside packetTypes, a binary packet may contain no "-", the ack id may not survive Integer.parseInt, or JSONTokener may throw a JSONException on the data. To someone looking at what the listener received, these are identical, although they point at quite different mistakes in the peer that sent the text.

The string itself is something existing listeners may compare against, so I don't want to enrich it for everybody. The safe route is a choice made when the decoder is created: a constructor taking a boolean, next to an explicit constructor without arguments that passes false. The explicit one matters because declaring any constructor removes the implicit one, and code that writes new JsonPacketDecoder() has to go on compiling.

I keep the result a type 4 packet carrying a String. A structured error object would be richer, but a listener that treats the data as text would then break as soon as the option is switched on. With a string that always begins with "parser error", a prefix check works in both modes, and only an exact comparison notices the option. I hold those words in one constant, so the two modes cannot drift apart.

The choice belongs to a decoder instance, while parse is static. I could pass the flag in as a parameter, but then each rejection would have to consult it. Making parse an instance method is tidier: it is private, so no outside caller is affected, and a small reject method beside it decides once between the plain and the described text. The call that feeds it is probably an unqualified one from an instance method, which the compiler will confirm.

Take the input ["a"] with the type digit forgotten. The numeric value of "[" is -1, so the packet.type < 0 test fires and the listener's packet holds "parser error". With descriptions on, index is still 0 at that point, and the data becomes: parser error: unknown packet type at position 0: ["a"]. Without the option, the same input still yields the bare two words.

A second example is 2["a", an event whose array is never closed. The type is accepted, and JSONTokener gets everything from index + 1, which is position 1 here. It throws a JSONException, and today that again produces "parser error". The described form is: parser error: data is not valid JSON at position 1: ["a". Placed beside the first message, the two faults are now plainly different.

For the data case I report where the data begins, not where the tokener gave up. The exception's own message probably carries an offset, but that offset would count from the substring handed to JSONTokener, not from the packet text, and two positions with different origins in one message would mislead. Its wording also belongs to the library and may vary between versions. The start of the data is less precise, but it is always right.

The ack id needs one extra piece of bookkeeping. By the time parseInt fails, index has moved on through the characters collected for the id, so it no longer marks where the id started. I note that start on entering the section, before anything is consumed, and use it in the catch. Working backwards from the id's length would also do, but it leans on exactly how the loop leaves index behind, and a named start is easier to trust.

The id branch is also where the description pays off most. Its condition is Character.getNumericValue above -1, and letters satisfy that, since they map to 10 and up. So 2hello is treated as having an ack id, and parseInt then refuses it. A reader expecting a complaint about JSON would be puzzled by "parser error"; being told that the ack id is not a valid number at position 1, followed by hello, explains it. An all-digit id too large for an int, such as 3000000000, lands in the same catch, so the wording says valid number and makes no claim about digits.

For binary packets the check joins a missing "-" with a length test. When the first character is a type digit, text that contains a "-" has at least two characters, so in practice the missing separator is the reason that matters, and one wording covers the condition. A lone 5 is the awkward input: the position is 1, which equals the text's length, and there is nothing left to quote. There the message says end of text, so it does not trail off after a colon.

The quoted piece needs a bound, because packet data can be long and an error string should stay readable. I take at most 20 characters from the reported position and append "..." only when something was left out. An unclosed array of six one-letter strings, 24 characters of data, is shown as ["a","b","c","d","e"... and no further. The cut counts chars, so it may split a surrogate pair, which I accept in a diagnostic text.

When the option is off, the description is never assembled, so the default path does no more than pick a constant. Nothing about which inputs are accepted changes either: the conditions guarding each rejection stay as they are, and so does the order in which they are tried. Only the text inside the error packet depends on the new setting, and the wire format is untouched.

A test should pin both modes. With the default constructor, each of the four faults gives a type 4 packet whose data equals "parser error" exactly. With descriptions on, I would assert the full text for ["a"], 5, 2hello and 2["a", and add 2/chat,["a" to show that the position counts from the start of the packet: the data begins at 7 there. A pair of inputs with exactly 20 and 21 characters of broken data settles where the dots begin.

@@ -18,11 +18,49 @@
 public final class PacketProtocolImpl implements PacketProtocol
 {
 	/**
-	 * Type 4 is ERROR in packetTypes; parse returns this packet whenever one of its checks rejects
-	 * the input.
+	 * Data of the error packet for rejected input. A description, when asked for, only follows
+	 * these words, so the data starts the same way in either case.
 	 */
-	private static Packet<String> errorPacket() {
-		return new Packet<String>(4, "parser error");
+	private static final String ERROR_TEXT = "parser error";
+
+	/**
+	 * The most characters of the rejected text that a description repeats.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 20;
+
+	/**
+	 * Adds the reason, the zero-based position in text and the characters found there to
+	 * ERROR_TEXT. For example, 2["a" gives
+	 * parser error: data is not valid JSON at position 1: ["a"
+	 */
+	private static String describeError(String reason, String text, int position) {
+		StringBuilder str = new StringBuilder(ERROR_TEXT);
+		str.append(": ");
+		str.append(reason);
+		str.append(" at position ");
+		str.append(position);
+		str.append(": ");
+
+		if (position >= text.length()) {
+			// nothing left to quote
+			str.append("end of text");
+		} else {
+			int end = Math.min(text.length(), position + MAX_EXCERPT_LENGTH);
+			str.append(text.substring(position, end));
+			if (end < text.length()) {
+				str.append("...");
+			}
+		}
+
+		return str.toString();
+	}
+
+	/**
+	 * Type 4 is ERROR in packetTypes; parse returns such a packet whenever one of its checks
+	 * rejects the input.
+	 */
+	private static Packet<String> errorPacket(String message) {
+		return new Packet<String>(4, message);
 	}
 
 	static class PacketAssembler {
@@ -122,12 +160,40 @@
 	{
 		private DecodedPacketListener listener;
 		PacketAssembler assembler = null;
+		private final boolean describeErrors;
+
+		/**
+		 * Creates a decoder whose error packets carry only the text "parser error".
+		 */
+		public JsonPacketDecoder() {
+			this(false);
+		}
+
+		/**
+		 * With describeErrors set, the text of an error packet also says which part of the input
+		 * was rejected, at which position, and quotes a short piece of the input from there. It
+		 * still starts with "parser error".
+		 */
+		public JsonPacketDecoder(boolean describeErrors) {
+			this.describeErrors = describeErrors;
+		}
+
+		/**
+		 * Builds the packet that parse returns for rejected input. position is where the rejected
+		 * part of text starts; it may equal the length of text when that part is missing.
+		 */
+		private Packet reject(String reason, String text, int position) {
+			if (!describeErrors) {
+				return errorPacket(ERROR_TEXT);
+			}
+			return errorPacket(describeError(reason, text, position));
+		}
 
 		/**
 		 * index marks the last character consumed, so each section below starts by checking index
 		 * + 1.
 		 */
-		private static Packet parse(String text) {
+		private Packet parse(String text) {
 			int index = 0;
 			int length = text.length();
 
@@ -136,13 +202,13 @@
 			Packet packet = new Packet(Character.getNumericValue(text.charAt(index)));
 
 			if (packet.type < 0 || packet.type > packetTypes.length - 1) {
-				return errorPacket();
+				return reject("unknown packet type", text, index);
 			}
 
 			// look up attachments if binary packet
 			if (5 == packet.type || 6 == packet.type) {
 				if (!text.contains("-") || length <= index + 1) {
-					return errorPacket();
+					return reject("no \"-\" after the attachment count", text, index + 1);
 				}
 				StringBuilder buf = new StringBuilder();
 				// Collects the characters between the type and the first "-"; for example,
@@ -179,6 +245,8 @@
 
 			// look up id
 			if (length > index + 1 && Character.getNumericValue(Character.valueOf(text.charAt(index + 1))) > -1) {
+				// index moves past the id below, so its start is kept for the error description.
+				final int idStart = index + 1;
 				StringBuilder buf = new StringBuilder();
 				do {
 					index++;
@@ -196,7 +264,7 @@
 				try {
 					packet.ackId = Integer.parseInt(id);
 				} catch (NumberFormatException e) {
-					return errorPacket();
+					return reject("ack id is not a valid number", text, idStart);
 				}
 			}
 
@@ -208,7 +276,8 @@
 					// the error packet.
 					packet.data = new JSONTokener(text.substring(1 + index)).nextValue();
 				} catch (JSONException e) {
-					return errorPacket();
+					// The start of the data is reported, counted from the start of the packet.
+					return reject("data is not valid JSON", text, index + 1);
 				}
 			}
 
